The table of default fault recommendations in this bean is a public, modifiable map. Any code can add, replace or remove defaults, and the change then holds for the whole process. Callers also get no help asking whether a recommendation is one of those defaults. Each caller has to poke at the raw map itself, and has to write its own loop to separate default recommendations from the others in a list.

The defaults should be read-only, so attempts to change them fail with UnsupportedOperationException. The class should also answer those questions directly: whether an id or a bean is a default, which value it maps to, and how to split a collection into default and non-default recommendations.

The class is a deprecated serializable bean with three fields, each carrying an XStream alias, plus one piece of shared state. That shared state is the public static final field defaultFaultRecommendations. It is filled at class load by the private static getDefaultFaultRecommendations. That method builds a HashMap, puts one entry in it, and returns the map as is. The key is an id produced by Recommendation.constructAdapterDefinedId from an adapter name literal and the local id literal "DefaultFaultRecommendation". The value is 1.

The field is final, but only the reference is final. The map behind it is an ordinary HashMap, so anyone holding the class can change the defaults. Calling put with a new id and 2 succeeds today. From then on, every later containsKey for that id in any part of the program answers true. Calling remove on the built id makes the only default vanish for everyone. Nothing marks this as forbidden, and the field's one-line comment, "Default recommendations for fault symptoms.", says nothing either way. For a table that is meant to be a fixed set of defaults, that is a real weakness.

The other gap is that the class holds the table but offers no operations on it. A caller holding a RecommendationData and wanting to know whether it is a default must read getRecommendationId and then call containsKey on the public map itself. A caller holding a list of recommendations and wanting only the defaults, or only the custom ones, writes its own loop. That logic belongs next to the table.

For the read-only part, I wrap the map in Collections.unmodifiableMap at the end of getDefaultFaultRecommendations, in place of the plain return of result. I considered two alternatives the code suggests. One is to change the field's declared type or replace it with a getter. That would break any caller that reads the field today, so the field keeps its name, its type Map<String, Integer> and its public static final modifiers. The other is to leave the map mutable and only document it. That fixes nothing. With the wrapper, reads such as get, containsKey, iteration and size behave exactly as before, because the unmodifiable view delegates them to the same HashMap. Only mutators change. put, remove, clear and the like now throw UnsupportedOperationException. This is the one change an existing caller could notice, and the task names it. I know of no code in the program that mutates the map. Since the HashMap is built locally and only the wrapper escapes, no one keeps a writable reference.

The inner comment in getDefaultFaultRecommendations still holds. The map still holds a single entry, the constructAdapterDefinedId result mapped to 1. I leave the adapter name literal and local id literal where they are and do not lift them into constants. The entry itself does not change. The method's javadoc needs a correction, because it now creates a read-only map and should say that modifying it throws. The field's javadoc gets the same note, and the class header comment, which says the map is built once at class load, is extended to mention that the map is read-only and that helpers exist.

The lookups are static methods beside the table. isDefaultFaultRecommendationId(String) returns whether the id is a key. getDefaultFaultRecommendationValue(String) returns the mapped Integer or null. Null ids need no special branch. The underlying HashMap never holds a null key, because its only key is the constructAdapterDefinedId result. So containsKey(null) is false and get(null) is null, which is exactly the answer wanted. I document that null is never a default, rather than adding a guard that would only repeat what HashMap already does.

For the instance side, I add refersToDefaultFaultRecommendation(), which delegates to the static lookup with the bean's own recommendationId. I deliberately avoid an is or get prefix. This bean may be processed by frameworks that discover properties through accessor names, and a method named isDefaultFaultRecommendation would look like a new boolean property. XStream itself works on fields, so the XML shape would not change either way. But I do not want to risk a new property appearing in some other bean-based output. The new method adds no field, so serialVersionUID, the aliases, equals, hashCode and toString are all untouched.

For collections, I add selectDefaultFaultRecommendations and selectNonDefaultFaultRecommendations. Both take a Collection of anything extending RecommendationData, so lists of subclasses are accepted too, which matches equals already admitting subclasses through instanceof. Both delegate to one private filter that takes a boolean saying which side is wanted, so the two results cannot drift apart. Each call returns a fresh ArrayList in the input's iteration order. A null collection gives an empty list, and null elements are skipped on both sides. A null element has no id, so it is neither a default nor a meaningful custom recommendation, and skipping it keeps the results free of nulls. Duplicates are kept as they appear. The methods filter and do not deduplicate, even though equal beans would collapse in a set.

Here is an example. Take a list holding bean a, whose recommendationId is the built default id, and bean b, whose id is "foo". Today the only way to split them is a hand-written loop over the public map. With the new code, selectDefaultFaultRecommendations returns [a] and selectNonDefaultFaultRecommendations returns [b]. a.refersToDefaultFaultRecommendation() is true, getDefaultFaultRecommendationValue on a's id returns 1, and the same call with "foo" returns null. A bean whose id was never set answers false and lands in the non-default list.

A second example covers the read-only side. Today, defaultFaultRecommendations.put("x", 2) succeeds, and isDefault checks written by callers would then start accepting "x". Afterwards the same put throws UnsupportedOperationException, the map still holds its single entry, and a lookup of "x" stays false.

New imports are needed for ArrayList, Collection, Collections and List, alongside the existing HashMap and Map. Nothing else in the file's dependencies changes, and no call outside the standard library and the already-used Recommendation class is introduced.

A test should pin down several things. It should check that the built default id is reported as a default, both by the static lookup and through a bean carrying that id, with value 1. It should check that an unknown id and a null id are not defaults and give null as the value. It should check that put, remove and clear on defaultFaultRecommendations throw UnsupportedOperationException and leave size at 1. It should check that the two selection methods partition a mixed list in order, skip null elements, keep duplicates, and return empty lists for a null or empty input. Finally, a serialization round trip should still produce the same three aliased elements, since no field was added.

@@ -2,7 +2,9 @@
  * Serializable bean holding a recommendation's id, description name key and action, with XStream
  * aliases giving the XML element name of each field. Equality, hashing and the string form all use
  * exactly these three fields, so instances with equal values behave as the same key in hashed
- * collections. A static map of default fault recommendations is built once when the class loads.
+ * collections. A static, read-only map of default fault recommendations is built once when the
+ * class loads; static helpers tell whether an id or a bean is one of those defaults and split a
+ * collection of beans into defaults and the rest.
  */
 package com.vmware.statsplatform.persistence.recommendation;
 
@@ -10,7 +12,11 @@
 import com.vmware.vcops.platform.api.model.recommendation.Recommendation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,7 +41,10 @@
     @XStreamAlias("Action")
     private RecommendedActionData action;
 
-    /** Default recommendations for fault symptoms. */
+    /**
+     * Default recommendations for fault symptoms, keyed by recommendation id. The map is read-only:
+     * any attempt to put, remove or clear entries throws UnsupportedOperationException.
+     */
     public static final Map<String, Integer> defaultFaultRecommendations =
                                                      getDefaultFaultRecommendations();
 
@@ -82,6 +91,13 @@
      */
     public void setAction(RecommendedActionData action) {
         this.action = action;
+    }
+
+    /**
+     * @return true if this recommendation's id is one of the default fault recommendations
+     */
+    public boolean refersToDefaultFaultRecommendation() {
+        return isDefaultFaultRecommendationId(recommendationId);
     }
 
     @Override
@@ -118,7 +134,70 @@
     }
 
     /**
-     * Creates a Map containing the default recommendations for fault symptoms.
+     * Tells whether the given id is one of the default fault recommendations.
+     *
+     * @param recommendationId
+     *            the id to look up; null is never a default
+     * @return true if the id is a key of {@link #defaultFaultRecommendations}
+     */
+    public static boolean isDefaultFaultRecommendationId(String recommendationId) {
+        return defaultFaultRecommendations.containsKey(recommendationId);
+    }
+
+    /**
+     * Returns the value the default fault recommendations map holds for the given id.
+     *
+     * @param recommendationId
+     *            the id to look up; null is never a default
+     * @return the mapped value, or null if the id is not a default fault recommendation
+     */
+    public static Integer getDefaultFaultRecommendationValue(String recommendationId) {
+        return defaultFaultRecommendations.get(recommendationId);
+    }
+
+    /**
+     * Picks the recommendations whose id is a default fault recommendation, in iteration order.
+     *
+     * @param recommendations
+     *            the recommendations to scan; null yields an empty list
+     * @return a new list, never null; null elements are skipped and duplicates are kept
+     */
+    public static List<RecommendationData> selectDefaultFaultRecommendations(
+            Collection<? extends RecommendationData> recommendations) {
+        return filterByDefaultFault(recommendations, true);
+    }
+
+    /**
+     * Picks the recommendations whose id is not a default fault recommendation, in iteration
+     * order.
+     *
+     * @param recommendations
+     *            the recommendations to scan; null yields an empty list
+     * @return a new list, never null; null elements are skipped and duplicates are kept
+     */
+    public static List<RecommendationData> selectNonDefaultFaultRecommendations(
+            Collection<? extends RecommendationData> recommendations) {
+        return filterByDefaultFault(recommendations, false);
+    }
+
+    private static List<RecommendationData> filterByDefaultFault(
+            Collection<? extends RecommendationData> recommendations, boolean wantDefaults) {
+        List<RecommendationData> selected = new ArrayList<RecommendationData>();
+        if (recommendations == null) {
+            return selected;
+        }
+        for (RecommendationData recommendation : recommendations) {
+            if (recommendation != null
+                    && recommendation.refersToDefaultFaultRecommendation() == wantDefaults) {
+                selected.add(recommendation);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Creates the read-only Map containing the default recommendations for fault symptoms. Any
+     * attempt to modify the returned map throws UnsupportedOperationException.
      */
     private static Map<String, Integer> getDefaultFaultRecommendations() {
         // Holds a single entry: the default recommendation id, built by
@@ -128,7 +207,7 @@
         String defaultRecId = Recommendation.constructAdapterDefinedId(
                         "vCenter Operations Adapter", "DefaultFaultRecommendation");
         result.put(defaultRecId, 1);
-        return result;
+        return Collections.unmodifiableMap(result);
     }
 
 }
